Progress reporting during a clone makes too many UI calls. The cloner reports progress for every step it takes, and every report pushes a status to the progress display. After scaling, most of these reports produce a percentage the display already shows. On a large app that means hundreds or thousands of redundant status updates, and probably redundant UI-thread work, on the hottest path of the clone.

The display should only be told when the shown value actually changes. Cancellation must still be checked on every report, and the outcome statuses (failed, cancelled, denied, timed out) must still always be delivered.

`reportProgress(int percent, int maxProgress)` runs once per step of the clone. When `maxProgress` is positive it scales the step into a whole percentage with `Math.round((100.0f * percent) / maxProgress)`. It clamps the result to at least 3 and turns 100 into 99. Then it calls `AppCloner.getProgressSink(this.appCloner).setStatus(percent)` inside a try/catch that logs and swallows failures. Only after that does it check `buttonDisabled` and abort with the sneaky-thrown `InternalException`.

The scaling squeezes any number of steps into at most 97 distinct values (3 through 99), yet every step still reaches the sink. The sink is probably a dialog or view that posts to the UI thread, so each redundant call costs more than the arithmetic around it.

Take `maxProgress` of 1000. Steps 0 through 24 give raw values from 0.0 to 2.4. They round to 0, 1 or 2, and all are clamped to 3. Step 25 gives `Math.round(2.5f)` = 3. So today the first 26 steps make 26 identical `setStatus(3)` calls. After that, each percentage from 4 to 98 repeats for about ten consecutive steps. Across the whole run roughly a thousand calls deliver fewer than a hundred distinct values.

I want to remember the last status the sink accepted and skip the call when the new value equals it. I will keep it in a `lastStatus` field that starts at `Integer.MIN_VALUE`, so the first report always goes through. The field is `volatile` because the cloning work probably runs on a worker thread, while the sink is touched from elsewhere. The `buttonDisabled` check stays after the status block and runs on every call, skipped or not, so cancellation is not delayed. I will adjust its comment, because "after the status update" no longer means an update always happens.

I considered throttling by time instead. That would drop real changes, and the final values before an outcome would lag. Deduplicating exact values keeps every visible change and removes only calls that cannot change the display.

The outcome codes are treated differently. `markFailed`, `markCancelled`, `markDenied` and `markTimedOut` each repeat the same try/catch around `setStatus` with -1, -2, -3 or -4. They are one-off events, so I do not want to skip them, even if a caller marks the same outcome twice. They must still record what they sent, though. Otherwise the field could hold a stale percentage while the sink shows an outcome code.

So I will move the try/catch into one private `pushStatus(int status)` helper. It always calls the sink and stores `status` in `lastStatus` only after `setStatus` returns. A failed update is logged as before and not recorded, so the next identical report tries again rather than being suppressed behind a value the display never got. `reportProgress` calls the helper only when the scaled value differs from `lastStatus`. The mark methods call it unconditionally. The comment that lists the negative codes stays with `markFailed`.

Some edge cases need care. When `maxProgress` is zero or negative, the raw value passes through unscaled, and the same comparison applies to it. If a caller passes a raw value equal to an outcome code just recorded, it is skipped, which matches what the sink already shows. I assume one callback instance serves one clone run. If an instance were reused with a fresh sink, the first status could be wrongly suppressed, so that still has to be checked where the callback is created.

A test should use a recording sink and drive `reportProgress` over steps 0 to 1000 of 1000. It should assert that the sink sees each value from 3 to 99 exactly once, in rising order. It should assert that setting `buttonDisabled` mid-run still throws on the very next call, even when that call repeats the previous percentage. It should also assert that two `markFailed` calls reach the sink twice. Finally, a sink that throws once should receive the same value again on the following report.

@@ -20,6 +20,9 @@
  */
 final class CloneProgressCallback implements CloneCallback {
     final AppCloner appCloner;
+
+    // Last status the progress sink accepted; MIN_VALUE until the first update goes through.
+    private volatile int lastStatus = Integer.MIN_VALUE;
 
     @Override // com.pelteto.appclone.CloneCallback
     public final String getInstallSource() {
@@ -49,13 +52,12 @@
                 percent = 99;
             }
         }
-        try {
-            AppCloner.getProgressSink(this.appCloner).setStatus(percent);
-        } catch (Exception e) {
-            Log.w(AppCloner.getTag(), e);
-        }
-        // Checked after the status update, so the last value is still shown. The InternalException
-        // aborts the clone, and ErrorCallback closes the dialog quietly for it.
+        // Most steps scale to the value already shown, so the sink is only called on a change.
+        if (percent != this.lastStatus) {
+            pushStatus(percent);
+        }
+        // Checked on every call, after any status update, so the last value is still shown. The
+        // InternalException aborts the clone, and ErrorCallback closes the dialog quietly for it.
         if (this.appCloner.buttonDisabled) {
             throw sneakyThrow(new AppCloner.InternalException());
         }
@@ -158,44 +160,39 @@
 
     @Override // com.pelteto.appclone.CloneCallback
     public final void markFailed() {
-        try {
-            // Negative statuses are outcome codes: -1 failed, -2 cancelled, -3 denied, -4 timed
-            // out.
-            AppCloner.getProgressSink(this.appCloner).setStatus(-1);
-        } catch (Exception e) {
-            Log.w(AppCloner.getTag(), e);
-        }
+        // Negative statuses are outcome codes: -1 failed, -2 cancelled, -3 denied, -4 timed
+        // out. They are always sent, never skipped as repeats.
+        pushStatus(-1);
     }
 
     @Override // com.pelteto.appclone.CloneCallback
     public final void markCancelled() {
-        try {
-            AppCloner.getProgressSink(this.appCloner).setStatus(-2);
-        } catch (Exception e) {
-            Log.w(AppCloner.getTag(), e);
-        }
+        pushStatus(-2);
     }
 
     @Override // com.pelteto.appclone.CloneCallback
     public final void markDenied() {
-        try {
-            AppCloner.getProgressSink(this.appCloner).setStatus(-3);
-        } catch (Exception e) {
-            Log.w(AppCloner.getTag(), e);
-        }
+        pushStatus(-3);
     }
 
     @Override // com.pelteto.appclone.CloneCallback
     public final void markTimedOut() {
-        try {
-            AppCloner.getProgressSink(this.appCloner).setStatus(-4);
-        } catch (Exception e) {
-            Log.w(AppCloner.getTag(), e);
-        }
+        pushStatus(-4);
     }
 
     CloneProgressCallback(AppCloner appCloner) {
         this.appCloner = appCloner;
+    }
+
+    // Sends a status to the progress sink and records it once accepted. A failed update is logged
+    // and not recorded, so the next report of the same value tries again.
+    private void pushStatus(int status) {
+        try {
+            AppCloner.getProgressSink(this.appCloner).setStatus(status);
+            this.lastStatus = status;
+        } catch (Exception e) {
+            Log.w(AppCloner.getTag(), e);
+        }
     }
 
     // Throws a checked exception without declaring it
